The push message bean carries ten extra String values, push_data1 to push_data10, but they can only be reached one field at a time through ten separate getter and setter pairs. Any code that picks a slot by number, walks all of them, or loads a list of values into them has to repeat a ten-way branch of its own. Slot-numbered access, whole-set reading and writing, and a way to find the last filled slot are wanted. The existing fields, accessors and JSON field names must stay exactly as they are.

The bean is a plain holder for one push message. Most of its fields have a clear role in the program: the receiver and the push service switch on getPush_type, compare getPush_user_id against the logged-in user, and hand getPush_url to the web activity. The ten push_data fields are different. The class comment and the field comment both say they are handled identically and have no fixed meaning. They are a generic payload area, yet the only way to touch them is through ten distinct named methods.

That mismatch is the weakness. Because the slots are interchangeable, code that uses them naturally thinks in terms of "slot n" or "all the slots". With the current shape, every such caller needs its own switch from a number to getPush_data1 … getPush_data10, or ten copied lines. Copying those lines is easy to get wrong, for example by pairing data7 with data8. The bean is the one place that knows all ten fields, so the mapping from number to field belongs here, written once.

I am not going to turn the ten fields into an array. The receiver builds the bean with JsonUtil.fromJson(content, AppPushBean.class). That almost certainly relies on reflection over field names, so push_data1 to push_data10 are the keys the server sends and must stay as they are. The named getters and setters also have to stay, because callers and any bean-style mapper may use them. The new behaviour therefore sits on top of the existing fields and does not replace them.

The same concern shapes the names of the new methods. A reflective serializer that looks at fields will ignore methods entirely. A mapper that introspects getters and setters treats no-argument getX methods and one-argument setX methods as properties. The indexed getter takes an int and the indexed setter takes two arguments, so neither looks like a property accessor. The whole-set methods avoid the get and set prefixes on purpose: pushDataValues, fillPushData and lastPushDataIndex. This keeps the serialized shape of the bean unchanged. The slot count is a public static final constant, PUSH_DATA_COUNT. Static fields are skipped by the usual JSON libraries, so it adds no key either.

Numbering starts at 1, not 0. The field names run from push_data1 to push_data10, and getPush_data(3) returning push_data3 is far less surprising than getPush_data(2) doing so. The cost is that a list position and a slot number differ by one. That offset lives only inside pushDataValues and fillPushData, and their comments spell it out.

getPush_data(int) and setPush_data(int, String) are plain switches over the ten cases. A number outside 1 to 10 is a programming error, not missing data, so both throw IndexOutOfBoundsException instead of returning null. Returning null would be indistinguishable from an empty slot, which is the normal state of an unset String field here. Both methods build their exception through one private helper, so the message always reads "push_data index N is outside 1 to 10". The bound in the message comes from the constant, not a literal.

pushDataValues returns a new ArrayList of exactly PUSH_DATA_COUNT entries in slot order, with nulls kept in place so that position i always corresponds to slot i + 1. Dropping nulls would lose that correspondence, and a caller who wants only the filled values can filter. The list is a fresh copy, so changing it does not write back into the bean. That is the opposite of what the comment on getPush_read_time warns about for the Date fields, and the javadoc says so plainly.

fillPushData is the reverse. It assigns values.get(0) to push_data1 and so on, and clears every slot beyond the list's size to null, so that afterwards the bean's slots mirror the list exactly. The alternative, leaving trailing slots untouched, would make the result depend on whatever the bean held before. That is a poor fit for a method whose purpose is to load a whole set. A list longer than ten cannot be represented, so it is rejected with IllegalArgumentException. The size check happens before any slot is written, so a rejected call leaves the bean as it was. A null list is not given special treatment: values.size() throws NullPointerException, and the javadoc states that values must not be null.

lastPushDataIndex scans from slot 10 down and returns the highest slot number that holds a non-null value, or 0 when all are null. This is what a caller needs to trim trailing empty slots or to find where to append. An empty string counts as a value because it is not null. I keep that deliberately, since the bean has never given any meaning to empty strings and I do not want to start here.

A concrete case: take a bean where only push_data2 is "x". Today, reading slot 2 by number means writing a switch outside the class. With the new methods, getPush_data(2) returns "x" and getPush_data(5) returns null. pushDataValues() returns a list of size 10 with "x" at position 1 and null everywhere else. lastPushDataIndex() returns 2. getPush_data(0) and getPush_data(11) both throw IndexOutOfBoundsException, the first with the message "push_data index 0 is outside 1 to 10".

A second case: a bean with push_data5 set to "old" receives fillPushData with the list ["a", "b"]. Afterwards push_data1 is "a", push_data2 is "b", and push_data3 through push_data10 are null, including push_data5. lastPushDataIndex() then returns 2. The same call with an eleven-element list throws IllegalArgumentException with "at most 10 push_data values fit, got 11", and push_data5 is still "old".

Apart from the new methods, three small things have to change. The class header comment should mention that the slots can now also be reached by number. The field comment on push_data1 says nothing in the class touches the slots except their own getters and setters, which becomes false and needs rewording. The file needs imports for java.util.ArrayList and java.util.List. A wildcard java.util import would not clash with the existing java.sql.Date import either, since a single-type import takes precedence over a wildcard one. Everything the receiver and the push service do today is untouched: no existing method changes its signature or behaviour, and no instance field is added.

A test should pin down a few things. For every n from 1 to 10, setPush_data(n, v) followed by getPush_dataN() returns v, and setPush_dataN(v) followed by getPush_data(n) returns v. That catches any crossed case in the switches. Indices 0, -1 and 11 should throw from both indexed methods. pushDataValues should always have size 10, keep nulls in place, and not write back into the bean. fillPushData should clear trailing slots, reject eleven values without modifying the bean, and accept an empty list by clearing everything. lastPushDataIndex should return 0 for a fresh bean, 10 when only push_data10 is set, and count an empty string as filled.

Finally, a round trip through JsonUtil is worth checking, serializing a populated bean and parsing it back. It should confirm that no extra keys appear and that the ten slots survive. That check covers the naming choices made above.

@@ -2,11 +2,16 @@
  * Holds one push message record in plain mutable fields, each with a getter and setter and no
  * checks. Every numeric field uses a wrapper type, so each one is null until set rather than 0.
  * The two timestamps use java.sql.Date. Ten String slots, push_data1 to push_data10, carry extra
- * values; this class treats them all the same and gives them no fixed meaning.
+ * values; this class treats them all the same and gives them no fixed meaning. Besides their own
+ * getters and setters, the slots can be read and written by number (1 to 10), copied out as a
+ * list, loaded from a list, and searched for the last filled slot. None of these helpers follows
+ * the get/set property pattern, so they add nothing to the bean's JSON shape.
  */
 package cyvetix.com.bean;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /************
  * 说明：消息推送Bean
@@ -48,8 +53,9 @@
 	private Long push_user_id;
 
 	/**
-	 * First of ten String slots that are handled identically. Nothing in this class reads or
-	 * writes them except their own getters and setters.
+	 * First of ten String slots that are handled identically. Apart from their own getters and
+	 * setters, they are reached by number through getPush_data(int) and setPush_data(int, String),
+	 * and as a whole through pushDataValues, fillPushData and lastPushDataIndex.
 	 */
 	private String push_data1;
 	private String push_data2;
@@ -61,6 +67,13 @@
 	private String push_data8;
 	private String push_data9;
 	private String push_data10;
+
+	/**
+	 * Number of extra String slots, push_data1 to push_data10. Slot numbers used by the indexed
+	 * methods run from 1 to this value so that a number matches the one in the field name.
+	 */
+	public static final int PUSH_DATA_COUNT = 10;
+
 	public Long getPush_id() {
 		return push_id;
 	}
@@ -212,6 +225,127 @@
 	}
 	public void setPush_data10(String push_data10) {
 		this.push_data10 = push_data10;
+	}
+
+	/**
+	 * Returns the extra slot with the given number, so getPush_data(3) returns the same value as
+	 * getPush_data3(). An unset slot gives null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above PUSH_DATA_COUNT
+	 */
+	public String getPush_data(int index) {
+		switch (index) {
+		case 1:
+			return push_data1;
+		case 2:
+			return push_data2;
+		case 3:
+			return push_data3;
+		case 4:
+			return push_data4;
+		case 5:
+			return push_data5;
+		case 6:
+			return push_data6;
+		case 7:
+			return push_data7;
+		case 8:
+			return push_data8;
+		case 9:
+			return push_data9;
+		case 10:
+			return push_data10;
+		default:
+			throw pushDataIndexError(index);
+		}
+	}
+
+	/**
+	 * Stores value in the extra slot with the given number, so setPush_data(3, v) has the same
+	 * effect as setPush_data3(v).
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above PUSH_DATA_COUNT
+	 */
+	public void setPush_data(int index, String value) {
+		switch (index) {
+		case 1:
+			this.push_data1 = value;
+			break;
+		case 2:
+			this.push_data2 = value;
+			break;
+		case 3:
+			this.push_data3 = value;
+			break;
+		case 4:
+			this.push_data4 = value;
+			break;
+		case 5:
+			this.push_data5 = value;
+			break;
+		case 6:
+			this.push_data6 = value;
+			break;
+		case 7:
+			this.push_data7 = value;
+			break;
+		case 8:
+			this.push_data8 = value;
+			break;
+		case 9:
+			this.push_data9 = value;
+			break;
+		case 10:
+			this.push_data10 = value;
+			break;
+		default:
+			throw pushDataIndexError(index);
+		}
+	}
+
+	/**
+	 * Returns a new list of exactly PUSH_DATA_COUNT entries in slot order, with unset slots kept
+	 * as null, so list position i holds slot i + 1. Changing the list does not change this bean.
+	 */
+	public List<String> pushDataValues() {
+		List<String> values = new ArrayList<String>(PUSH_DATA_COUNT);
+		for (int index = 1; index <= PUSH_DATA_COUNT; index++) {
+			values.add(getPush_data(index));
+		}
+		return values;
+	}
+
+	/**
+	 * Loads the slots from values in order: list position i goes to slot i + 1, and every slot
+	 * past the end of the list is cleared to null. values must not be null.
+	 *
+	 * @throws IllegalArgumentException if values holds more than PUSH_DATA_COUNT entries; no slot
+	 *             is changed in that case
+	 */
+	public void fillPushData(List<String> values) {
+		if (values.size() > PUSH_DATA_COUNT) {
+			throw new IllegalArgumentException("at most " + PUSH_DATA_COUNT + " push_data values fit, got " + values.size());
+		}
+		for (int index = 1; index <= PUSH_DATA_COUNT; index++) {
+			setPush_data(index, index <= values.size() ? values.get(index - 1) : null);
+		}
+	}
+
+	/**
+	 * Returns the highest slot number whose value is not null, or 0 if every slot is null. An
+	 * empty string counts as a value.
+	 */
+	public int lastPushDataIndex() {
+		for (int index = PUSH_DATA_COUNT; index >= 1; index--) {
+			if (getPush_data(index) != null) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	private static IndexOutOfBoundsException pushDataIndexError(int index) {
+		return new IndexOutOfBoundsException("push_data index " + index + " is outside 1 to " + PUSH_DATA_COUNT);
 	}
 
 
